When a permission request ends without a grant, the calling activity cannot tell why. Cancelling the explanatory dialog and having the system silently refuse a suppressed request can come back with identical values, although one calls for asking again later and the other for pointing at the system settings. Grants are equally vague: already held, just given, or switched on in the settings all look alike or nearly so. The result should additionally state how the request ended, errors included, in a form callers can read easily and safely, while every value returned today stays as it is.

The result of this activity is a set of separate booleans, and none of them says how the request ended. The worst case is a refusal. The comment in the cancel handler of the rational dialog states it openly: a cancelled rationale finishes without asking the system, so `REAL_USER_INTERACTION_HAPPENED` stays false. A request that the system denies on its own, without showing anything, also carries false there. Two very different endings therefore share the one flag a caller would reach for first.

Adding `RATIONAL_PRESENTED` to the picture does not separate them. Suppose the rational dialog is shown, the user presses OK, and the system then denies at once because further requests are suppressed. The caller gets not granted, no real interaction, rationale presented. Suppose instead that the user presses cancel in that same dialog. The caller again gets not granted, no real interaction, rationale presented. No combination of these values tells the two apart, so this cannot be solved in the callers.

It matters because callers do branch on these values. The location controller reads the granted, real interaction and error values, and the launch screens read the granted and rationale values. A user who cancelled an explanation can reasonably be asked again later. A user whose request is suppressed will see no system dialog, so asking again achieves nothing and only the system settings help.

Grants have a milder form of the same gap. In `onResume` a permission found to be granted leads straight to `finishActivity(false)`, whether it was held all along or the user has just switched it on in the settings after being offered them. Both are good news, but a caller that wants to thank the user, or to skip its introduction for someone who already agreed earlier, has nothing to go on.

I want one value that names the ending, so I add an `Outcome` enum with six constants: `ALREADY_GRANTED`, `GRANTED`, `GRANTED_IN_SETTINGS`, `RATIONAL_REFUSED`, `DENIED_BY_USER` and `REQUEST_SUPPRESSED`, plus `ERROR` as a seventh for requests that end without an answer. It travels under a new `Extra.OUTCOME` key, next to the existing output keys. Another boolean such as "rationale cancelled" would be smaller, but it would leave the grants unresolved and give callers one more flag to combine.

I considered deriving the outcome at the end from the flags already held in the activity. That fails for the grant after the settings dialog. Having been offered the settings does not prove that the grant came from there: the user may return without changing anything and then accept a later system request. The place where the ending is detected knows the answer, so each place records it in an `outcome` field at that moment.

In `onRequestPermissionsResult` the recording sits directly after the grant result is evaluated. A grant gives `GRANTED`. Anything else is split by `realUserInteractionHappened`, giving `DENIED_BY_USER` or `REQUEST_SUPPRESSED`. Because this happens before any decision about what to do next, a suppressed request keeps its outcome if the activity goes on to offer the settings and the user declines them.

With values: a denial arriving after 12 ms builds the text "WITHOUT user interaction (12ms)" today, and the caller receives only the false flag. Under the new lines the same input sets `REQUEST_SUPPRESSED`. A denial after 4000 ms, which counts as real interaction, sets `DENIED_BY_USER`. Pressing cancel in the rational dialog sets `RATIONAL_REFUSED`, so the pair that was identical before now differs in one clearly named value.

In `onResume` there is an ordering trap. The activity can be resumed after the result callback has already run, and the permission then checks as granted. If I set the outcome there unconditionally, a fresh `GRANTED` would turn into `ALREADY_GRANTED`. So I leave the outcome alone when it is already `GRANTED`. Otherwise I choose `GRANTED_IN_SETTINGS` if the settings dialog was offered before, and `ALREADY_GRANTED` if it was not.

Errors need no recording at their call sites. `finishActivity` receives `errorOccurred`, and when that is true it reports `ERROR` whatever the field holds. That also covers an error before any request has been made, when the field is still null. For the non-error case every path that I know of sets the field first: the resume check, the permission callback and the cancel handler.

The value is stored as the constant's name in a string extra rather than as a serialized enum. That suits the type argument the keys already declare, and probably keeps the logging of extras working without further attention. The cost is that a caller would have to parse it, so `Outcome.fromResult` does this. It returns `ERROR` when the intent is null or has no such value, which a caller meets if the activity ends without delivering a result.

One limit stays. The split between a denial by the user and a suppressed request rests on elapsed time, so a very fast tap on deny counts as suppressed. That is the existing heuristic behind `realUserInteractionHappened`, and the new value deliberately agrees with it instead of introducing a second opinion. I say so in the documentation of `REQUEST_SUPPRESSED`. The outcome also lives only in memory, so a recreated activity starts without one and records it afresh.

Compatibility is simple. The existing keys keep their names, and the lines that fill `REAL_USER_INTERACTION_HAPPENED` and `RATIONAL_PRESENTED` stay as they are. Callers that ignore the new key get what they get now. The new key uses the short name "outcome", which does not clash with the neighbouring "rational_presented".

A test should pin the ambiguous pair first: with the rationale forced, cancelling must give `RATIONAL_REFUSED`, while accepting it and delivering an immediate denial must give `REQUEST_SUPPRESSED`. Next comes a permission held from the start, giving `ALREADY_GRANTED`, and a grant through the callback followed by another resume, which must still read `GRANTED`. A grant made after the settings were offered should give `GRANTED_IN_SETTINGS`. Finally, `fromResult(null)` and an intent without the value should both return `ERROR`.

@@ -125,7 +125,13 @@
      *
      * @see #ALWAYS_SHOW_RATIONAL
      */
-    RATIONAL_PRESENTED("rational_presented", Boolean.class);
+    RATIONAL_PRESENTED("rational_presented", Boolean.class),
+
+    /**
+     * Tells how the permission request ended, stored as the name of an {@link Outcome} constant.<br/>
+     * Use {@link Outcome#fromResult(Intent)} to read it from the result sent to the calling activity.
+     */
+    OUTCOME("outcome", String.class);
 
     // END intent Extras
 
@@ -193,6 +199,68 @@
   }
 
   /**
+   * The ways a permission request can end, returned to the calling activity as {@link Extra#OUTCOME}.
+   */
+  public enum Outcome
+  {
+    /**
+     * The permission was granted before this activity had to request it.
+     */
+    ALREADY_GRANTED,
+
+    /**
+     * The system answered the permission request with a grant.
+     */
+    GRANTED,
+
+    /**
+     * The permission was granted after the user was offered to open the system permission settings.
+     */
+    GRANTED_IN_SETTINGS,
+
+    /**
+     * The user cancelled the rational dialog, so the system was not asked.
+     */
+    RATIONAL_REFUSED,
+
+    /**
+     * The user denied the permission in the system dialog.
+     */
+    DENIED_BY_USER,
+
+    /**
+     * The system denied the permission without user interaction, because future requests are suppressed.<br/>
+     * NOTE: A user answering within {@link PermissionRequestActivity#MINIMAL_REAL_USER_RESPONSE_TIME} is
+     * reported like this, too.
+     */
+    REQUEST_SUPPRESSED,
+
+    /**
+     * The request ended without an answer, e.g. because of missing parameters or an interruption.
+     */
+    ERROR;
+
+    /**
+     * Reads the outcome from the result data received by the calling activity.
+     *
+     * @param data
+     *          may be {@code null}
+     *
+     * @return the outcome of the request, {@link #ERROR} if {@code data} is {@code null} or contains no outcome
+     */
+    public static Outcome fromResult(Intent data)
+    {
+      String outcomeName = (data == null) ? null : data.getStringExtra(Extra.OUTCOME.name);
+      return (outcomeName == null) ? ERROR : valueOf(outcomeName);
+    }
+  }
+
+  /**
+   * How the request ended, {@code null} as long as this is not known.
+   */
+  private Outcome outcome = null;
+
+  /**
    * Used to save the intent parameter
    */
   private Bundle intentExtras = null;
@@ -275,6 +343,11 @@
     else if ((permissionGranted = PermissionRequestUtil.isPermissionGranted(this, permission)))
     {
       Log.i(TAG, "permission already granted: " + permission);
+      // This may run after onRequestPermissionsResult, so a grant recorded there is kept.
+      if (outcome != Outcome.GRANTED)
+      {
+        outcome = userAlreadySentToPermissionSettings ? Outcome.GRANTED_IN_SETTINGS : Outcome.ALREADY_GRANTED;
+      }
       finishActivity(false);
     }
     else // permission is not granted, so check what to do...
@@ -322,6 +395,17 @@
       {
         permissionGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
         permissionDenied = (grantResults[0] == PackageManager.PERMISSION_DENIED);
+
+        // Recorded before the settings dialog is considered, so declining that dialog still reports
+        // the suppressed request.
+        if (permissionGranted)
+        {
+          outcome = Outcome.GRANTED;
+        }
+        else
+        {
+          outcome = realUserInteractionHappened ? Outcome.DENIED_BY_USER : Outcome.REQUEST_SUPPRESSED;
+        }
 
         String userInteraction = "" + (realUserInteractionHappened ? "WITH" : "WITHOUT")
         + " user interaction (" + elapsedTime + "ms)";
@@ -477,6 +561,8 @@
           // A cancelled rationale finishes without asking the system, so
           // REAL_USER_INTERACTION_HAPPENED stays false in the result.
           permissionDenied = true;
+          // Distinguishes this case from a request suppressed by the system.
+          outcome = Outcome.RATIONAL_REFUSED;
           finishActivity(false);
         }
       };
@@ -523,6 +609,11 @@
     returnExtras
         .putBoolean(
             Extra.RATIONAL_PRESENTED.name, rationalPresented);
+
+    // An error overrides whatever was recorded before; without an error the outcome was set by the
+    // code that ended the request.
+    Outcome reportedOutcome = errorOccurred ? Outcome.ERROR : outcome;
+    returnExtras.putString(Extra.OUTCOME.name, reportedOutcome.name());
 
     Intent resultData = new Intent();
     resultData.putExtras(returnExtras);
